When this demo-mode test fails, its assertions report only "expected true" or a bare count. Nobody can tell what the receipt showed, which orders reached the back end, or what the history listed. Failures should say what the screen and back end actually held.

The test ends with a handful of bare assertions. `assertTrue(textsOf(...demoReceiptTitle).contains(...payment_completed))` and `assertTrue(backend.orders().isEmpty())` carry no message. If either fails, JUnit prints only an AssertionError. It gives no hint whether the receipt still showed a pending text after the three-second idle, or which order slipped through to the back end. The history check is the same. `assertEquals(1, list.getChildCount())` reports two numbers but not what the rows were. The €12.50 check says nothing about the row's actual text. This test runs a whole sale through Robolectric, so reproducing a failure is slow. The failure message is the main diagnostic it has.

I want every assertion here to carry the evidence it judged. `textsOf` already returns the visible strings as a list. `backend.orders()` is a collection whose string form should probably be readable enough to show. So the messages can just concatenate them. I hold the receipt texts and the expected completed string in locals, so each is computed once and the message shows exactly what was checked. I do the same with `textsOf(list)` for the history rows. I read it once before the count assertion, so the count message can list the rows. That still only indexes `rows.get(0)` after the count is confirmed as 1. Taking these texts does not change the views, so reading them earlier keeps the order of checks and their outcomes as they are today. Holding the texts in locals needs `java.util.List` imported.

No check gets looser. Each condition stays the same, and only a message is prepended. Take a history that wrongly lists two sales. The bare form says only "expected:<1> but was:<2>". The new form adds "Demo history should hold this sale only, but lists [...]" with both rows' texts. Take a receipt still showing a processing title. The bare form says "AssertionError" with no message. The new form says the receipt should read the completed string and shows what it displays instead.

The comments above each check still describe them correctly, so none needs mending.

@@ -24,6 +24,7 @@
 import com.daltatec.spoc.payapp.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,17 +61,23 @@
             && activity.findViewById(R.id.demoReceiptTitle) != null);
         // The demo's success comes three seconds on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(textsOf(activity.findViewById(R.id.demoReceiptTitle)).contains(activity.getString(R.string.payment_completed)));
+        List<String> receiptTexts = textsOf(activity.findViewById(R.id.demoReceiptTitle));
+        String completed = activity.getString(R.string.payment_completed);
+        assertTrue("Demo receipt should read \"" + completed + "\" three seconds on, but shows " + receiptTexts,
+            receiptTexts.contains(completed));
         // The back end holds no order: the demo sale never reached it.
-        assertTrue(backend.orders().isEmpty());
+        assertTrue("A demo sale must reach no back end, yet it holds " + backend.orders(),
+            backend.orders().isEmpty());
 
         // A new sale returns to the entry screen, where the history button is.
         click(activity, R.id.newSaleButton);
         click(activity, R.id.historyButton);
         waitFor(() -> activity.getNavigationController().getCurrentDestination().getId() == R.id.demoHistoryTransactionsFragment);
         ViewGroup list = activity.findViewById(R.id.demoHistoryList);
+        List<String> rows = textsOf(list);
         // The history holds this sale only.
-        assertEquals(1, list.getChildCount());
-        assertTrue(textsOf(list).get(0).contains("€12.50"));
+        assertEquals("Demo history should hold this sale only, but lists " + rows, 1, list.getChildCount());
+        assertTrue("The demo sale should show as €12.50, but its row reads " + rows.get(0),
+            rows.get(0).contains("€12.50"));
     }
 }
